When writing the proxy settings fails, the caller can receive the wrong error. If closing the output file also fails, that second failure replaces the real cause. The localized message saying the proxy settings were not applied is then lost. A failure while closing should only be reported when nothing else went wrong. Otherwise it should stay attached to the original error instead of replacing it.

The writer opens the XML output, writes the header and all proxy elements, and closes the file in a finally block. An IOException from the writing part is turned into a new Exception carrying the localized prefix from Msg.FEHLER_PROXY_EINSTELLUNGEN_NICHT_UBERNOMMEN. Every other exception passes through unchanged. The comment above the try already admits the weak spot. Because closeXMLFile runs in finally with no protection, anything it throws replaces whatever exception is already on its way out. The installer page that calls this method then shows a close error, or a bare runtime exception, instead of the message that explains the proxy settings were not applied.

Take an output filename whose Konfig directory does not exist. openXMLFile then most likely fails with an IOException, and the catch builds the wrapped exception with the localized prefix. The finally block then calls closeXMLFile on an output that was never opened. If that call throws, for example because there is no stream to close, the caller gets only that exception and the prefixed message disappears. In the new version the caller gets the prefixed exception, and the close failure sits in its suppressed list. For a run where every element is written and only the close fails, nothing changes: the close exception still reaches the caller as it does today.

The code suggests a try-with-resources block, but XMLOutput is not known to implement AutoCloseable, and its open and close calls are separate steps. I would rather not depend on that. Instead I remember the primary failure in a local variable. The IOException branch stores the wrapped exception before throwing it. A second catch for Exception stores and rethrows any other exception unchanged, so the caller still sees the same type and message as before. In finally, the close call gets its own try. If nothing failed earlier, its exception is rethrown as is. If something did fail, the close exception is added with addSuppressed to the stored one and the primary exception continues. The extra catch for Exception sits after the IOException catch, so the order of the two catches keeps the wrapping exactly as it is. A throw from one catch clause is not caught by its sibling, so the wrapped exception is not handled twice.

Errors are not recorded as a primary failure, so a close exception during an Error can still replace it. Recovering from an Error is out of scope here, and it behaves as it does today. The comment above the try must be corrected, because a failing close no longer replaces the original exception. The comment about wrapping only IOException stays true.

A test should make the primary write fail, for example with a target in a missing directory. It should check that the thrown message starts with the localized prefix. A second case with a successful write should confirm that the file content and the absence of an exception are unchanged.

@@ -38,8 +38,10 @@
     public void writeProxySettings(final ProxySettingsVo proxySettings, final String outputFilename)
             throws Exception {
         // The stream is opened inside the try so that the finally block always closes it, even
-        // when the header or an element fails; a failing close may replace the original exception.
+        // when the header or an element fails. A failing close is only thrown when nothing else
+        // failed before; otherwise it is attached as suppressed to the original exception.
         XMLOutput xmlOut = new XMLOutput();
+        Exception fehler = null;
         try {
             xmlOut.openXMLFile(outputFilename);
             xmlOut.writeXmlStartTag(XML_PROXY);
@@ -64,9 +66,20 @@
         } catch (IOException e) {
             // Only IOException is wrapped with the localized prefix; other exceptions pass through
             // unchanged.
-            throw (new Exception(Msg.FEHLER_PROXY_EINSTELLUNGEN_NICHT_UBERNOMMEN.get() + e.getMessage()));
+            fehler = new Exception(Msg.FEHLER_PROXY_EINSTELLUNGEN_NICHT_UBERNOMMEN.get() + e.getMessage());
+            throw fehler;
+        } catch (Exception e) {
+            fehler = e;
+            throw e;
         } finally {
-            xmlOut.closeXMLFile();
+            try {
+                xmlOut.closeXMLFile();
+            } catch (Exception e) {
+                if (fehler == null) {
+                    throw e;
+                }
+                fehler.addSuppressed(e);
+            }
         }
     }
 
